The rotating border on the selected gift cell has a single look. Its two colours and its 8dp corner radius are fixed, and its stroke is always a hairline, which is hard to see on high-density screens. A panel with a different theme cannot change any of this. Let a panel choose the border's width, corner radius and both arc colours for the gift cells inside it. A wider border must stay within the cell's bounds rather than spill over its edge. Panels that choose nothing must look exactly as they do today, and existing calls must keep compiling.

The selected border is drawn by `animatedGradientBorder`, which takes only `isSelected`. Everything about its look is a literal inside the function: the shape is `RoundedCornerShape(8.dp)`, and the two visible stops of the sweep are `Color(0xFF7F46FA)` and `Color(0xFFF44CA4)`. The cell applies the modifier with the selection flag alone, so there is no route by which a panel could ask for anything else.

The width is a quieter limitation, because no line mentions it. The `Paint` gets a shader and `PaintingStyle.Stroke`, but `strokeWidth` is never set. On Android it therefore stays at 0, which means hairline mode: one pixel whatever the density. On a dense screen that is a very thin line for the main mark of selection, and the two colour arcs cover only part of it at any moment.

I group the four values in a small data class, `GiftBorderStyle`, whose defaults are exactly the present ones: `Dp.Hairline`, 8dp and the two existing colours. `animatedGradientBorder` takes it as a second parameter with a default, so a call that passes only `isSelected` still compiles and means the same. Four loose parameters would also work, but a panel wants to set them together, and one value is easier to hand down.

For the cell I prefer a composition local to a new parameter on `RemoteGiftComponent`. Its `onClick` is the last parameter, so an optional parameter after it would capture trailing lambdas, and one before it would break callers that pass all three arguments by position. The composable already takes its panel config, user and selection from locals, so `LocalGiftBorderStyle` follows the same habit. Its default factory returns `GiftBorderStyle()`, so a panel that provides nothing gets the present look.

Once the width can grow, geometry matters. A stroke is centred on its path, and the present outline runs along the full `size`, so half of a wide stroke would fall outside the cell. There a neighbouring cell or a clipping parent could hide it. I therefore move the path in by half the stroke width on every side. I also reduce the radius by the same amount, so that `cornerRadius` describes the outer edge of the border, which is what someone setting it expects.

The obvious way to inset is to create a smaller outline from the shape and translate the canvas, but that would also shift the shader, whose centre is computed in cell coordinates. The gradient would then turn around a point that is off by the inset. Drawing a rounded rectangle with explicit edges through `drawRoundRect` avoids this: the path changes, while the gradient centre and the rotation pivot both remain the cell centre. `shape`, `createOutline` and `drawOutline` are then no longer needed in this function. The new path no longer uses the layout direction, which is fine because all four corners share one radius.

Take a cell of 300 by 300 px at density 3. Today the outline runs from 0 to 300 on both axes with a 24 px radius and a one-pixel stroke. With the default style the new lines give `strokePx` 0, `inset` 0, `radius` 24, and `right` and `bottom` 300, which is the same rounded rectangle in hairline mode. With `width = 2.dp`, `strokePx` is 6, `inset` is 3, the path runs from 3 to 297 and `radius` is 21. The stroke's outer edge then lies on the cell's edge, with a 24 px corner.

Extreme widths need a bound. `strokePx` is clamped between 0 and the shorter side, so the inset edges can meet but never cross, and a negative width falls back to a hairline. If someone asks for 400dp on that same cell, `strokePx` becomes 300, `inset` and `right` are both 150, and `radius` stops at 0 instead of going negative. A cell measured at zero size gives a zero width and inset, so nothing odd happens before layout settles.

The remembered shader is keyed only on the measured size today. If the colours could change without being part of that key, a panel that switches theme while a cell is selected would keep the old arcs, so both colours join the key. Width and radius stay out of it because the gradient does not depend on them. They are read in the cache block, and the modifier receives a lambda that captures the new style, so the cached stroke values should be rebuilt as well.

Tests should pin two things. A default style must render the same as a call without a style, which protects every existing panel. A provided style with a visible width must draw its colours inside the cell and leave the pixels just outside untouched. A further case that changes a colour while the cell stays selected would guard the shader key, since that mistake is easy to reintroduce and shows up only on a live theme change.

@@ -3,9 +3,9 @@
  * plus a count badge and a notice label when they apply. The selected gift, user and panel config
  * come from composition locals, not parameters. Selection compares the current selected gift with
  * this gift. A tap first reports the click, then calls onClick. When the cell is selected,
- * animatedGradientBorder draws a sweep-gradient outline that turns once every 3 seconds. Its
- * shader is rebuilt when the measured size changes and is rotated on each frame through a shared
- * Matrix.
+ * animatedGradientBorder draws a sweep-gradient outline that turns once every 3 seconds. The
+ * outline's width, corner radius and colours come from LocalGiftBorderStyle. Its shader is rebuilt
+ * when the measured size or a colour changes and is rotated on each frame through a shared Matrix.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,11 +40,11 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.SweepGradientShader
-import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -89,7 +89,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
-            .animatedGradientBorder(isSelected)
+            .animatedGradientBorder(isSelected, LocalGiftBorderStyle.current)
             .composed {
                 // On each tap the click report runs before onClick.
                 Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
@@ -152,15 +152,34 @@
     }
 }
 
+/**
+ * 选中边框样式
+ * @param width 描边宽度，默认为 1 像素细线
+ * @param cornerRadius 边框外沿的圆角半径
+ * @param firstColor 第一段弧的颜色
+ * @param secondColor 第二段弧的颜色
+ */
+data class GiftBorderStyle(
+    val width: Dp = Dp.Hairline,
+    val cornerRadius: Dp = 8.dp,
+    val firstColor: Color = Color(0xFF7F46FA),
+    val secondColor: Color = Color(0xFFF44CA4)
+)
+
+/** 礼物面板的选中边框样式，未提供时使用默认样式 */
+val LocalGiftBorderStyle = compositionLocalOf { GiftBorderStyle() }
+
 /** 选中时绘制旋转的扫描渐变边框 */
 @Composable
-fun Modifier.animatedGradientBorder(isSelected: Boolean): Modifier {
+fun Modifier.animatedGradientBorder(
+    isSelected: Boolean,
+    border: GiftBorderStyle = GiftBorderStyle()
+): Modifier {
     // Unselected cells get the receiver back unchanged, with no transition or shader. Because the
     // remembered state below exists only while selected, deselecting and then reselecting starts
     // the rotation again from 0.
     if (!isSelected) return this
 
-    val shape = RoundedCornerShape(8.dp)
     // Holds IntSize.Zero until onSizeChanged reports, so the first shader is centred at (0, 0).
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
 
@@ -176,9 +195,9 @@
         )
     )
 
-    // Rebuilt only when the measured size changes; for example, a 200x100 px box gives a gradient
-    // centre of (100, 50).
-    val shader = remember(sizeState.value) {
+    // Rebuilt only when the measured size or a colour changes; for example, a 200x100 px box gives
+    // a gradient centre of (100, 50).
+    val shader = remember(sizeState.value, border.firstColor, border.secondColor) {
         // Each coloured stop has transparent stops on both sides, at 0.2 and 0.7 of the sweep (72°
         // and 252°). This gives two short colour arcs half a turn apart, and the outline shows
         // only where they fall.
@@ -188,12 +207,12 @@
             colors = listOf(
                 Color.Transparent,
                 Color.Transparent,
-                Color(0xFF7F46FA),
-                Color.Transparent,
-                Color.Transparent,
-                Color.Transparent,
-                Color.Transparent,
-                Color(0xFFF44CA4),
+                border.firstColor,
+                Color.Transparent,
+                Color.Transparent,
+                Color.Transparent,
+                Color.Transparent,
+                border.secondColor,
                 Color.Transparent,
                 Color.Transparent
             ),
@@ -212,21 +231,25 @@
     return this
         .onSizeChanged { sizeState.value = it } // 实时捕获尺寸
         .drawWithCache {
+            // Capped at the shorter side so that the inset edges below can meet but never cross.
+            val strokePx = border.width.toPx().coerceIn(0f, size.minDimension)
+
             // 预先创建Paint对象并重复使用
             val paint = Paint().apply {
                 // The paint holds the same shader object that is rotated below, so the paint never
                 // needs rebuilding.
                 this.shader = shader
                 style = PaintingStyle.Stroke
+                strokeWidth = strokePx
             }
 
-            // Built in the cache block, so the rounded outline is recreated only when the draw
-            // size or layout direction changes.
-            val outline = shape.createOutline(
-                size = size,
-                layoutDirection = layoutDirection,
-                density = this
-            )
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // whole stroke inside the cell. The radius shrinks by the same amount, so cornerRadius
+            // describes the outer edge.
+            val inset = strokePx / 2f
+            val radius = (border.cornerRadius.toPx() - inset).coerceAtLeast(0f)
+            val right = size.width - inset
+            val bottom = size.height - inset
 
             onDrawWithContent {
                 // The content is drawn first so that the border stroke lies on top of it.
@@ -245,8 +268,10 @@
                 // Sets the rotation on the shared shader that the paint already references.
                 shader.setLocalMatrix(matrix)
 
-                // Strokes the rounded outline with the rotating gradient paint.
-                drawIntoCanvas { it.drawOutline(outline, paint) }
+                // Strokes the rounded rectangle with the rotating gradient paint.
+                drawIntoCanvas {
+                    it.drawRoundRect(inset, inset, right, bottom, radius, radius, paint)
+                }
             }
         }
 }
